Prefix and exact-name whitelist entries added through the filter are held only in memory. They are lost whenever the app process restarts. They are also lost whenever the shared instance is rebuilt because the entry file changed on disk. A user who whitelists a folder finds it scanned and offered for cleaning again later.

These two lists should be saved when they change and restored when the filter is created. They should behave like the per-type entries do. The existing entry file format must stay exactly as it is, because saved data already depends on it.

Today the class keeps two kinds of state. The per-type entries in itemsByType are read from the o_c_u_w file by loadFromFile and written back by saveItems. The prefixWhitelist and exactWhitelist lists are filled only by addPrefixWhitelist and addExactName. The class header even says those lists are never written to the file. The comment in getInstance states the consequence: a rebuilt instance starts over without the old whitelists. A new process starts with both lists null as well, so matchesPrefixWhitelist and isExactMatch answer false until someone adds entries again.

This is a real gap, not a theoretical one. The scanners ask matchesPrefixWhitelist whether to skip a path, and another scanner reads getPrefixWhitelist directly. A whitelist added through the manager therefore protects a folder only for the lifetime of one PathFilter instance. saveItems rewrites o_c_u_w, and every later write to that file from elsewhere changes its time. When the time differs from cacheTimestamp, getInstance throws the instance away and the whitelist with it.

The obvious place to store the lists would be the o_c_u_w file itself, under some new type number. I am not doing that. Every line there is parsed as type;tags;parentPath;pathPart;locked. The loader needs at least five fields. saveItems rewrites the whole file from itemsByType, so anything not held there would be wiped on the next save. Older builds reading the same file would also meet lines they do not expect. Changing that format is exactly what I must avoid. A separate file owned only by the whitelist lists leaves o_c_u_w byte for byte as it is.

For that file I keep the format as simple as the existing one. Each line is a one-letter kind, a semicolon, and the value: "p" for a prefix and "e" for an exact name. FileStore.readLines and FileStore.writeLines already handle the line I/O for o_c_u_w, so I reuse them the same way. The loader splits each line with a limit of 2, so a semicolon that happens to sit inside a path stays in the value. Lines with an unknown kind, no separator or an empty value are skipped. This matches how loadFromFile skips short lines. Values are lowercased with Locale.US again on load, the same as the add methods do. A file edited by hand still matches the case-insensitive lookups.

Loading happens in the constructor right after loadFromFile. That covers both a cold start and a rebuild from getInstance. The new loadWhitelists records the file's lastModified in a new static whitelistTimestamp, mirroring cacheTimestamp. It does so even when the file is missing. In that case the time is 0, just as the existing comment in getInstance describes for o_c_u_w. It also resets both lists to null before reading, so calling it a second time reloads instead of appending duplicates.

Saving happens inside the mutators themselves. addPrefixWhitelist and addExactName write both lists after a successful add. The remove methods write only when List.remove reports that something was actually taken out. A remove of a value that was never added therefore costs no disk write. Writing both lists every time keeps the file a complete snapshot, like saveItems does for o_c_u_w. After writing, whitelistTimestamp is refreshed from the file so the instance's own write does not count as an outside change.

getInstance now compares both times. It rebuilds when either o_c_u_w or the whitelist file has a different lastModified from the recorded one. If another component writes the whitelist file, the next getInstance picks the change up, the same way it already does for the entry file. Each save updates only its own timestamp. So the manager's usual sequence of adding a whitelist value and then calling saveItems leaves both timestamps current and triggers no rebuild.

Concurrency needs a little care. loadFromFile, saveItems and isListed are synchronized on the instance, but the add and remove methods were not. Since they now write a file, I make the four mutators synchronized, along with loadWhitelists and saveWhitelists. Two threads adding at once then cannot interleave list changes with a write of a half-updated snapshot. Java monitors are reentrant, so an add calling saveWhitelists under the same lock is fine. The readers matchesPrefixWhitelist, isExactMatch and getPrefixWhitelist stay as they are. Changing them is outside what this task needs.

Duplicates keep their current meaning. Adding "dcim/" twice still appends two copies, and one remove still takes out one copy. The file simply stores both copies as two "p;dcim/" lines, and loading brings both back. A test should pin this down. If the file collapsed duplicates, a single remove would make the entry vanish after a restart while it still existed in memory before the restart.

One edge case is a value containing a line break. Such a value would split into two lines on disk. The second half could even be read back as a bogus entry if it happened to start with "p;". Paths and package names never contain line breaks in practice, so the writer quietly skips such values instead of inventing an escaping scheme. They still work in memory for the current instance. Empty values cannot reach the lists at all, because the add methods reject them with TextUtils.isEmpty, but the writer checks again anyway.

A worked example shows the difference. Today, addPrefixWhitelist("DCIM/") stores "dcim/", and matchesPrefixWhitelist("DCIM/Camera") is true. After a restart, prefixWhitelist is null and the same call returns false. With the new code, the same add writes a file containing the single line "p;dcim/". The next constructor reads it back into prefixWhitelist as ["dcim/"], and matchesPrefixWhitelist("DCIM/Camera") is true again. A second example: addExactName("Foo") followed by removeExactName("foo") leaves exactWhitelist empty and writes a file with no "e;" line. After that, isExactMatch("foo") stays false across a restart too.

A few comments become false and have to follow. The class header's last sentence about the lists never being written now describes the separate file instead. The getInstance comment no longer says a rebuild drops the whitelists. It still says the name lists start over, because they still need reloadLists. The field comment on the two lists now says they may be created by the load as well as by the first add. The javadoc on addPrefixWhitelist mentions that every change is saved.

Tests should cover several cases. An add followed by a fresh PathFilter on the same files directory should restore both kinds of list. Duplicates should survive a round trip. Removing an absent value should leave the file untouched and its time unchanged. A file holding an unknown kind such as "x;abc", a line without a semicolon, and a value with an inner semicolon should load as only the valid entries, with the inner semicolon kept. Finally, getInstance should return a new instance after the whitelist file is rewritten by another instance, and the same instance after its own add.

@@ -5,7 +5,9 @@
  * run before isListed, because it builds the name lists that isListed searches. saveItems merges
  * entries, writes the locked ones back, drops unlocked ones from memory and records the file time,
  * which getInstance compares to decide whether to rebuild the shared instance. The prefix and
- * exact-name lists are never written to the file.
+ * exact-name lists are never written to the o_c_u_w file: they live in a file of their own, are
+ * loaded by the constructor and are rewritten whenever an add or remove changes them, and
+ * getInstance also rebuilds when that file's time changes.
  */
 package unnamed;
 
@@ -28,6 +30,18 @@
      * static, it follows whichever instance touched the file last.
      */
     public static long cacheTimestamp;
+    /**
+     * The modification time of the whitelist file as last seen by loadWhitelists or
+     * saveWhitelists. getInstance compares it in the same way as cacheTimestamp.
+     */
+    public static long whitelistTimestamp;
+    /**
+     * The prefix and exact-name lists are kept in this file, one "kind;value" line per entry, so
+     * the o_c_u_w format stays as it is.
+     */
+    private static final String WHITELIST_FILE_NAME = "o_c_u_p";
+    private static final String WHITELIST_KIND_PREFIX = "p";
+    private static final String WHITELIST_KIND_EXACT = "e";
     public final Context context;
     /**
      * Keyed by normalized type, so types 33 and 324 share the list under key 321. Null until the
@@ -36,7 +50,8 @@
     public SparseArray<List<ApkEntry>> itemsByType = null;
     /**
      * The prefix and exact-name lists hold strings lowercased with Locale.US. Each starts null and
-     * is created by its first add.
+     * is created by loadWhitelists when the whitelist file holds an entry of its kind, or else by
+     * its first add. Every add, and every remove that takes something out, writes both lists back.
      */
     public List<String> prefixWhitelist = null;
     public List<String> exactWhitelist = null;
@@ -65,6 +80,7 @@
     public PathFilter(Context context) {
         this.context = context;
         this.loadFromFile();
+        this.loadWhitelists();
     }
 
     public static PathFilter getInstance(Context context) {
@@ -74,11 +90,13 @@
             if (instance == null) {
                 instance = new PathFilter(context);
             } else {
-                // File.lastModified returns 0 for a missing file, so with no file and a zero
-                // cacheTimestamp the old instance is reused. A rebuilt instance starts over,
-                // without the old whitelists or name lists.
+                // File.lastModified returns 0 for a missing file, so with no files and zero
+                // timestamps the old instance is reused. A change to either file rebuilds the
+                // instance; the rebuilt one reads both files again but starts without name
+                // lists until reloadLists runs.
                 long timestamp = (new File(context.getFilesDir(), "o_c_u_w")).lastModified();
-                if (cacheTimestamp != timestamp) {
+                long listTimestamp = (new File(context.getFilesDir(), WHITELIST_FILE_NAME)).lastModified();
+                if (cacheTimestamp != timestamp || whitelistTimestamp != listTimestamp) {
                     instance = new PathFilter(context);
                 }
             }
@@ -88,25 +106,28 @@
 
     /**
      * Null or empty prefixes are ignored. A duplicate is appended again, and removePrefixWhitelist
-     * takes out one copy per call.
-     */
-    public void addPrefixWhitelist(String prefix) {
+     * takes out one copy per call. Each accepted prefix is saved at once, so it survives a restart
+     * or a rebuild of the shared instance.
+     */
+    public synchronized void addPrefixWhitelist(String prefix) {
         if (!TextUtils.isEmpty(prefix)) {
             if (this.prefixWhitelist == null) {
                 this.prefixWhitelist = new ArrayList();
             }
 
             this.prefixWhitelist.add(prefix.toLowerCase(Locale.US));
-        }
-    }
-
-    public void addExactName(String exactName) {
+            this.saveWhitelists();
+        }
+    }
+
+    public synchronized void addExactName(String exactName) {
         if (!TextUtils.isEmpty(exactName)) {
             if (this.exactWhitelist == null) {
                 this.exactWhitelist = new ArrayList();
             }
 
             this.exactWhitelist.add(exactName.toLowerCase(Locale.US));
+            this.saveWhitelists();
         }
     }
 
@@ -160,16 +181,24 @@
         }
     }
 
-    public void removePrefixWhitelist(String prefix) {
+    /**
+     * Takes out one copy of the prefix. The file is rewritten only when a copy was found, so
+     * removing an unknown prefix leaves the file and its time alone.
+     */
+    public synchronized void removePrefixWhitelist(String prefix) {
         if (!TextUtils.isEmpty(prefix) && this.prefixWhitelist != null) {
-            this.prefixWhitelist.remove(prefix.toLowerCase(Locale.US));
-        }
-
-    }
-
-    public void removeExactName(String exactName) {
+            if (this.prefixWhitelist.remove(prefix.toLowerCase(Locale.US))) {
+                this.saveWhitelists();
+            }
+        }
+
+    }
+
+    public synchronized void removeExactName(String exactName) {
         if (!TextUtils.isEmpty(exactName) && this.exactWhitelist != null) {
-            this.exactWhitelist.remove(exactName.toLowerCase(Locale.US));
+            if (this.exactWhitelist.remove(exactName.toLowerCase(Locale.US))) {
+                this.saveWhitelists();
+            }
         }
 
     }
@@ -792,4 +821,74 @@
 
         return type;
     }
+
+    /**
+     * Reads the prefix and exact-name lists from their own file. Each line is "p;value" for a
+     * prefix or "e;value" for an exact name; duplicates are kept in order. Lines with another
+     * kind, no separator or an empty value are skipped, and values are lowercased with Locale.US
+     * again so that a file edited by hand still matches.
+     */
+    public final synchronized void loadWhitelists() {
+        File listFile = new File(this.context.getFilesDir(), WHITELIST_FILE_NAME);
+        List lines = FileStore.readLines(listFile.getAbsolutePath());
+        // As with o_c_u_w, the time is recorded even when the file is missing.
+        whitelistTimestamp = listFile.lastModified();
+        this.prefixWhitelist = null;
+        this.exactWhitelist = null;
+        if (lines != null) {
+            Iterator lineIt = lines.iterator();
+            while (lineIt.hasNext()) {
+                String line = (String) lineIt.next();
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+
+                // The limit of 2 keeps any later semicolon inside the value.
+                String[] parts = line.split(";", 2);
+                if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                    continue;
+                }
+
+                String value = parts[1].toLowerCase(Locale.US);
+                if (WHITELIST_KIND_PREFIX.equals(parts[0])) {
+                    if (this.prefixWhitelist == null) {
+                        this.prefixWhitelist = new ArrayList();
+                    }
+
+                    this.prefixWhitelist.add(value);
+                } else if (WHITELIST_KIND_EXACT.equals(parts[0])) {
+                    if (this.exactWhitelist == null) {
+                        this.exactWhitelist = new ArrayList();
+                    }
+
+                    this.exactWhitelist.add(value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes both lists as a complete snapshot, prefixes first, and records the new file time so
+     * that getInstance does not rebuild this instance because of its own write.
+     */
+    public final synchronized void saveWhitelists() {
+        ArrayList<String> outputList = new ArrayList();
+        this.appendWhitelistLines(outputList, WHITELIST_KIND_PREFIX, this.prefixWhitelist);
+        this.appendWhitelistLines(outputList, WHITELIST_KIND_EXACT, this.exactWhitelist);
+        File listFile = new File(this.context.getFilesDir(), WHITELIST_FILE_NAME);
+        FileStore.writeLines(listFile.getAbsolutePath(), outputList);
+        whitelistTimestamp = listFile.lastModified();
+    }
+
+    public final void appendWhitelistLines(List<String> outputList, String kind, List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                // A line break inside a value would split it across lines on load, so such values
+                // stay in memory only.
+                if (!TextUtils.isEmpty(value) && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+                    outputList.add(kind + ";" + value);
+                }
+            }
+        }
+    }
 }
